The play label on live-course chapter rows is only reset in some cases. A chapter that has a back address but is neither live nor finished leaves the label exactly as the recycled row had it. Such a row can show a stale 正在直播 on the red live background, or a 看回放 that belongs to another chapter. Every row should settle its label from its own data: live, replay, or hidden. The rules should also be readable in one place instead of two overlapping if-chains.

Today `convert` decides the play label with two separate if-chains. The first shows 看回放 and puts back the layout's colours when the back address is non-empty and `getLiveStatus()` is 2. Its else-if hides the label when the back address is null or empty. A second, independent `if` then shows 正在直播 with the live background and white text whenever the status is 1. For most rows one of these writes wins, but there is a gap. When the back address is non-empty and the status is neither 1 nor 2, no branch touches `tv_play` at all.

In a recycled list that gap is a visible bug. Suppose a row first bound a live chapter, so the label is visible, reads 正在直播 and has `btn_live_bg` with white text. It is then reused for a chapter with status 0 and a non-empty back address. The first condition fails on the status and the else-if fails on the address, and the live `if` fails too. The row keeps showing 正在直播 in live styling for a chapter that is not live. The same happens with a leftover 看回放. The label's state depends on scroll history instead of on the item.

I could patch this with one more `else` that hides the label. That would leave the logic split across two chains whose order matters, because the live check runs after the replay chain and overrides it. I would rather make it a single decision. A small private enum with the three outcomes, none, replay and live, is resolved from the item in one static method. A separate method then binds that outcome with a switch whose default hides the label. Every path through `convert` now ends in exactly one complete write of the label's visibility, and the rules can be read in one place. The enum stays private, so the adapter's public surface and its constructor, which the direct details activity calls with the chapter layout and list, are unchanged.

The resolution keeps today's precedence. A status of 1 is checked first and always yields live, whatever the back address holds. A status of 2 with a non-empty back address yields replay, using `StringUtils.isNotEmpty` as before. Everything else yields none. Statuses 1 and 2 cannot both hold, so moving the live check first changes nothing for those rows. A status-2 chapter with a null or empty address is still hidden, as the old else-if did. The only rows that change are those with another status and an address, which now hide the label instead of keeping stale content.

The replay branch still restores the background and text colour from the `playDefaults` snapshot, taken before any change to the label. The live branch still sets its own drawable and `Color.WHITE`. A hidden label keeps whatever look it had. That is harmless, because the next replay binding restores the defaults. This probably relies on `CourseDetailsAdapter.playDefaults` caching the first-seen colours per view, as the file header says, and that still has to hold. The comment above the `playDefaults` call talks of a replay branch and a live branch, so it needs rewording to match the switch. The header comment should also say that the label is hidden on every other row. The click listener on `rl_chapter` and the ViewSwitcher binding stay as they are.

Two examples make the difference concrete. A row reused from a live chapter for status 0 with a non-empty address: today it still reads 正在直播 on the live background; afterwards the label is gone. A row for status 2 with the address "" (empty): today the else-if hides it, and afterwards it resolves to none and is hidden as well.

A test should bind a live item and then a status-0 item with an address into the same holder, and assert that `tv_play` is GONE. It should check that a status-2 item with an address shows 看回放 with the default colours after a live binding. It should also check that a status-1 item with an empty address still shows 正在直播.

@@ -1,8 +1,8 @@
 /*
  * Binds the chapter rows of a live course: name, title and date, a ViewSwitcher that shows child 1
  * for live chapters, and a play label. The label reads 看回放 for a finished chapter with a back
- * address or 正在直播 for a live one. It shares CourseDetailsAdapter.playDefaults to keep the label's
- * first-seen colours.
+ * address or 正在直播 for a live one, and is hidden on every other row. It shares
+ * CourseDetailsAdapter.playDefaults to keep the label's first-seen colours.
  */
 package com.lorsario.melveto.adapter;
 
@@ -24,6 +24,8 @@
 
 public class DirectDetailsAdapter extends BaseQuickAdapter<DirectDetailsBean.LiveCurriculumDetailsListBean, BaseViewHolder> {
 
+    private enum PlayLabel { NONE, REPLAY, LIVE }
+
     public DirectDetailsAdapter(int layoutResId, @Nullable List<DirectDetailsBean.LiveCurriculumDetailsListBean> data) {
         super(layoutResId, data);
     }
@@ -33,27 +35,49 @@
         ViewSwitcher viewSwitcher = helper.itemView.findViewById(R.id.viewSwitcher);
         TextView tvPlay = helper.itemView.findViewById(R.id.tv_play);
         // playDefaults is called before any change to the label, so its snapshot is the layout's
-        // own look. Those colours are put back only in the replay branch; the live branch then
-        // sets its own.
+        // own look. Those colours are put back only for the replay label; the live label sets its
+        // own, and a hidden label keeps whatever it had.
         Object[] playDefaults = CourseDetailsAdapter.playDefaults(tvPlay);
         helper.setText(R.id.tv_chapter_count, item.getName())
                 .setText(R.id.tv_chapter_title, item.getTitle())
                 .setText(R.id.tv_chapter_time, item.getDateStr());
         viewSwitcher.setDisplayedChild(item.getLiveStatus()==1?1:0);
-        if (StringUtils.isNotEmpty(item.getBackAddress()) && item.getLiveStatus() == 2) {
-            helper.setGone(R.id.tv_play,true)
-                    .setText(R.id.tv_play, "看回放");
-            tvPlay.setBackground((Drawable) playDefaults[0]);
-            tvPlay.setTextColor((ColorStateList) playDefaults[1]);
-        }else if (item.getBackAddress()==null||item.getBackAddress().equals("")){
-            helper.setGone(R.id.tv_play,false);
-        }
-        if (item.getLiveStatus()==1){
-            helper.setGone(R.id.tv_play,true)
-                    .setText(R.id.tv_play, "正在直播")
-                    .setBackgroundRes(R.id.tv_play,R.drawable.btn_live_bg)
-                    .setTextColor(R.id.tv_play, Color.WHITE);
-        }
+        bindPlayLabel(helper, tvPlay, resolvePlayLabel(item), playDefaults);
         helper.addOnClickListener(R.id.rl_chapter);
     }
+
+    /**
+     * Decides which play label a chapter row shows. A live chapter always shows 正在直播; a finished
+     * chapter shows 看回放 only when it has a back address; every other row hides the label, so a
+     * recycled row never keeps the label of the chapter it showed before.
+     */
+    private static PlayLabel resolvePlayLabel(DirectDetailsBean.LiveCurriculumDetailsListBean item) {
+        if (item.getLiveStatus() == 1) {
+            return PlayLabel.LIVE;
+        }
+        if (item.getLiveStatus() == 2 && StringUtils.isNotEmpty(item.getBackAddress())) {
+            return PlayLabel.REPLAY;
+        }
+        return PlayLabel.NONE;
+    }
+
+    private void bindPlayLabel(BaseViewHolder helper, TextView tvPlay, PlayLabel label, Object[] playDefaults) {
+        switch (label) {
+            case LIVE:
+                helper.setGone(R.id.tv_play, true)
+                        .setText(R.id.tv_play, "正在直播")
+                        .setBackgroundRes(R.id.tv_play, R.drawable.btn_live_bg)
+                        .setTextColor(R.id.tv_play, Color.WHITE);
+                break;
+            case REPLAY:
+                helper.setGone(R.id.tv_play, true)
+                        .setText(R.id.tv_play, "看回放");
+                tvPlay.setBackground((Drawable) playDefaults[0]);
+                tvPlay.setTextColor((ColorStateList) playDefaults[1]);
+                break;
+            default:
+                helper.setGone(R.id.tv_play, false);
+                break;
+        }
+    }
 }
